Some reset-password attempts end without the screen being told anything, or do not end at all. If the system configs load correctly but carry no signing key, the send step fetches them over and over behind the loading dialog. If the network drops around that fetch, the user either gets no message or is left with a stuck dialog. A successful HTTP reply with no body, when sending or checking a code, also passes silently. Every attempt should finish with one outcome reported to the view and the dialog closed, with the configs fetched at most once per send.

The view behind this presenter can only react to what it is told, so each send or check has to end in one callback with the loading dialog closed. Several paths break that rule. They look like separate slips, but they share one cause: an exit was written with the dialog or the next request in mind, and nobody asked what the view learns from it. I treat them as one problem.

The worst case is the missing signing key. sendVerifyCode reads otp_dynamic_code from the cached configs, and if TextUtils.isEmpty says it is empty, it calls loadConfigsThenSendCode and returns. That method stores a body whose code is 200, sets isSuccess and posts a runnable that calls sendVerifyCode again. Nothing on that route checks whether the stored configs actually contained a key. A code of 200 only says the configs request succeeded, not that this field was filled in.

Take target "555" and captchaVerification "c1", with a configs reply of code 200 and no otp_dynamic_code. Under the present lines, the first pass finds the key empty and fetches, the reply is stored, sendVerifyCode runs again, finds the key still empty and fetches again. As long as the server keeps giving that answer, there is no way out: no callback, a dialog that stays up, and a steady run of identical requests.

With the new lines, the same input makes one fetch. The resumed pass arrives with configsFetched set to true, sees the key is still empty, calls view.showSendCodeError(-1, null) and dismisses the dialog. That is the pair the class already uses for failures without a server answer, so the view should need no new handling. If the fetch does bring a key, the resumed pass skips the branch and goes on to sign the request.

I carry that knowledge as a parameter rather than as a field. A field would have to be reset at the start of each send, and two overlapping sends could read each other's value. A parameter belongs to a single attempt, so if the user taps send again later, the new attempt is allowed its own fetch. That matters, because the server may have the key by then and one bad reply should not block the presenter for good.

The other place to test for the key would be the worker runnable, straight after initSystemConfigsInfoList. I prefer to keep the decision where the key is read. There is then one reading of otp_dynamic_code, and the branch that would start another fetch is the one that refuses to. It also avoids a double report: isSuccess stays true when configs were stored, so notifyConfigsFailure does not run on top of the error from the resumed pass.

The second weakness is in how the retry re-enters. sendVerifyCode checks the network before it creates the dialog, and its comment says that path has no dialog to dismiss. That holds for a first call only. When the retry comes in through the same door, the dialog from the first pass is still showing, so if the connection has gone in the meantime, showNoNetwork runs and the method returns with the dialog left open.

So I split the method. The public sendVerifyCode keeps the network check and the creation of the dialog, then hands over to signAndPostSendCode, which builds the parameters, reads the key and sends. The resumed runnable calls that private step directly. Before doing so it checks the network itself, and when there is none it dismisses the dialog and calls showNoNetwork. This keeps the same callback the view receives there today, and only adds the missing dismissal.

The split has a side benefit: the retry no longer creates and shows a second loading dialog while the first is still up. I do not know from these lines whether createDialog replaces the earlier one cleanly, and after this change the send does not depend on it. One dialog is opened per send and each ending closes it. The comment saying the retry shows the dialog again stops being true, so it has to change too.

Third, loadConfigsThenSendCode has its own network check, which closes the dialog and returns without a word to the view; its comment admits as much. The window is small, since sendVerifyCode has only just checked, but a user who falls into it sees the dialog blink and nothing more. I add showNoNetwork there, after the dismissal. It is the natural callback, because the cause is the same one sendVerifyCode reports that way.

Fourth, both response handlers call the view only when body is not null. A 204 reply counts as successful in Retrofit and has a null body. For checkVerifyCode today, that gives neither showCheckCodeSuccess nor showCheckCodeError; the dialog goes away and the screen stays as it was. With the new lines, the same reply gives showCheckCodeError(-1, null), and the send side gives showSendCodeError(-1, null). I do not pass response.code() here, because an error carrying 204 would read as a server verdict that nobody gave.

Replies with a body are handled as before. A body code of 200 still leads to the success callback, any other code still passes body.code and body.codemsg, and a status outside the 2xx range still passes response.code() and response.message(). I flatten the nested conditions into one chain so that the three outcomes of a successful status sit side by side, which makes a forgotten one easier to spot. The parameters put into the request keep their names and values as well.

UserPwdCodeActivity and the email and phone fragments all build this presenter with the same two-argument constructor, which I leave alone, and the public method signatures stay too. What those views do with -1 and a null message is worth a quick check, although the network failure paths probably send them that pair already. One assumption needs confirming: initSystemConfigsInfoList should finish storing before it returns. If it stored later, the single retry could read the old empty key and give up too early.

Tests should pin down the endings through a recording View2. With configs of code 200 and an empty key, I expect exactly one getSystemConfigs call and one showSendCodeError(-1, null). With a key present after the fetch, I expect one signed send. A connection lost before or after the fetch should give one showNoNetwork and no open dialog. An empty successful reply should give one error callback for sending and one for checking, and a normal 200 body should still give only the success callback.

@@ -2,9 +2,10 @@
  * Drives the reset-password verification-code flow over HTTP. sendVerifyCode shows a loading
  * dialog, signs the request with a key from the cached system configs and posts it. When that key
  * is empty, it first fetches the configs through loadConfigsThenSendCode, stores them on a worker
- * thread and re-enters sendVerifyCode on the UI thread. checkVerifyCode posts the typed code under
- * the same template name. Results reach the view as success or error callbacks, with -1 and a null
- * message marking failures that have no server answer.
+ * thread and resumes in signAndPostSendCode on the UI thread; the configs are fetched at most once
+ * per send. checkVerifyCode posts the typed code under the same template name. Every attempt ends
+ * in one view callback with the dialog closed: no network, success or error, with -1 and a null
+ * message marking failures that have no usable server answer.
  */
 package com.calvolio.andr.user.password;
 
@@ -53,11 +54,21 @@
     @Override
     public void sendVerifyCode(final String target, final String captchaVerification) {
         // Checked before the dialog is created, so the no-network path has no dialog to dismiss.
+        // A send resumed after the config fetch makes its own check, as its dialog is already up.
         if (!WDCommonUtil.checkNetwork()) {
             view.showNoNetwork();
             return;
         }
         WDProgressDialogLoading.createDialog(context).showMessage(context.getString(R.string.wd_dialog_loading)).show();
+        signAndPostSendCode(target, captchaVerification, false);
+    }
+
+    /**
+     * Signs and posts the send request. Runs on the UI thread with the loading dialog already
+     * showing. configsFetched tells whether this send has already fetched the system configs; if
+     * the key is still empty then, the send fails instead of fetching them again.
+     */
+    private void signAndPostSendCode(final String target, final String captchaVerification, boolean configsFetched) {
         Map<String, String> params = new HashMap<>();
         params.put("target", target);
         params.put("captchaVerification", captchaVerification);
@@ -66,6 +77,12 @@
         // null and "" as not yet loaded.
         String otp_dynamic_code = WDApplication.getInstance().getConfigsInfo().otp_dynamic_code;
         if (TextUtils.isEmpty(otp_dynamic_code)) {
+            if (configsFetched) {
+                // Fresh configs came without a key, so another fetch would only repeat itself.
+                view.showSendCodeError(-1, null);
+                WDProgressDialogLoading.dismissDialog();
+                return;
+            }
             // the signing key is not loaded yet: fetch the system configs first, then retry
             loadConfigsThenSendCode(target, captchaVerification);
             return;
@@ -84,14 +101,14 @@
                 // status is reported with its HTTP code and message instead.
                 if (response.isSuccessful()) {
                     WDBaseBeanJava body = response.body();
-                    // With a null body no view callback runs, though the dialog is still dismissed
-                    // below.
-                    if (body != null) {
-                        if (body.code == 200) {
-                            view.showSendCodeSuccess(target, captchaVerification);
-                        } else {
-                            view.showSendCodeError(body.code, body.codemsg);
-                        }
+                    // A null body carries no server code, so it is reported like a missing answer.
+                    // The dialog is dismissed below in every case.
+                    if (body == null) {
+                        view.showSendCodeError(-1, null);
+                    } else if (body.code == 200) {
+                        view.showSendCodeSuccess(target, captchaVerification);
+                    } else {
+                        view.showSendCodeError(body.code, body.codemsg);
                     }
                 } else {
                     view.showSendCodeError(response.code(), response.message());
@@ -112,12 +129,13 @@
 
     /**
      * Runs while the loading dialog from sendVerifyCode is still showing, so each exit either
-     * continues the send or dismisses the dialog.
+     * continues the send or dismisses the dialog and tells the view why.
      */
     private void loadConfigsThenSendCode(final String target, final String captchaVerification) {
         if (!WDCommonUtil.checkNetwork()) {
-            // The dialog is closed here, but this path makes no view callback.
+            // The connection went away after sendVerifyCode checked it.
             WDProgressDialogLoading.dismissDialog();
+            view.showNoNetwork();
             return;
         }
         WDMainHttp.getInstance().getSystemConfigs(new Callback<WDSystemConfigsResponse>() {
@@ -138,11 +156,17 @@
                                     WDCommonUtil.initSystemConfigsInfoList(body.result);
                                     isSuccess = true;
                                     // The retry re-reads otp_dynamic_code from the application
-                                    // configs and shows the loading dialog again.
+                                    // configs and goes on under the loading dialog that is
+                                    // already showing, so a lost network must close it here.
                                     WDApplication.post2UIRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sendVerifyCode(target, captchaVerification);
+                                            if (!WDCommonUtil.checkNetwork()) {
+                                                WDProgressDialogLoading.dismissDialog();
+                                                view.showNoNetwork();
+                                                return;
+                                            }
+                                            signAndPostSendCode(target, captchaVerification, true);
                                         }
                                     });
                                 }
@@ -201,14 +225,14 @@
             public void onResponse(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
                 if (response.isSuccessful()) {
                     WDBaseBeanJava body = response.body();
-                    // A 2xx response with a null body makes no view callback, but the dialog is
-                    // still dismissed.
-                    if (body != null) {
-                        if (body.code == 200) {
-                            view.showCheckCodeSuccess();
-                        } else {
-                            view.showCheckCodeError(body.code, body.codemsg);
-                        }
+                    // A 2xx response with a null body does not confirm the code, so it is reported
+                    // as an error without a server code.
+                    if (body == null) {
+                        view.showCheckCodeError(-1, null);
+                    } else if (body.code == 200) {
+                        view.showCheckCodeSuccess();
+                    } else {
+                        view.showCheckCodeError(body.code, body.codemsg);
                     }
                 } else {
                     view.showCheckCodeError(response.code(), response.message());
